There is no way to force the app to reload its content. Once the header and folders are marked as loaded, they are only fetched again when the server raises a version. Users need a "refresh everything" option that makes the next check treat the header and every listed folder as outdated. The stored versions must stay intact.

Staleness is decided by comparing pairs of ints stored here. The header has "header-version", which comes from the server JSON, and "header-update", which records what was last loaded. Each folder has folderName + "-version" and folderName + "-update" in the same way. From the rest of the program I know that FragFolder reloads when getHeaderUpdate() < getHeaderVersion(), or when getFolderUpdate(name) < getFolderVersion(name). The loader tasks then copy the version into the update marker. Nothing in this class ever lowers an update marker. So after a load the pairs stay equal until the server changes them, and a user cannot force a re-fetch.

The smallest lever is to set the markers back to 0, which is also what an absent key reads as. I want a single method that does this. I rule out deleting the version keys or clearing the head JSON. That would throw away what storeSetup and applyUpdates derived, and getHeadJson would then return null. Resetting only the "-update" side keeps every version and path intact. The normal comparison then does the rest.

Folder names are not stored as a list of update keys. The "update" array in the head JSON is where each folder's version comes from in applyUpdates, so I walk that array. A folder that never appears there has version 0 and can never read as behind, so skipping it changes nothing. I batch the writes on one Editor and commit once. getHeadJson can return null, so I catch Exception, as storeSetup does. An entry without "folder" ends the loop, but markers already put are still committed, and so is the header marker. If header-version is 0, reset still leaves 0 < 0 false, and that is correct. The class comment gains a sentence about the method.

Example: header-version 7 and header-update 7 give no reload today. After the reset header-update is 0, and 0 < 7 triggers a reload. With {"folder":"maps","version":"3"} and maps-update 3, the reset gives maps-update 0 while maps-version stays 3. A test should check both of these and that getFolderVersion("maps") still returns 3.

@@ -4,7 +4,8 @@
  * setup paths, contact fields and folder list into their own keys, and applyUpdates records a
  * version per folder. Both re-read the saved string, so the save must come first. String getters
  * return the four-letter text "null", not Java null, when a key is absent, and int getters return
- * 0.
+ * 0. resetUpdates clears the header marker and the marker of every folder named in the update list,
+ * so the next check sees them as behind their stored versions and reloads them; versions stay.
  */
 package com.dalvivex.steamloco;
 
@@ -158,6 +159,27 @@
 		return this.prefs.getInt(folderName + "-" + "update", 0);
 	}
 	
+	public void resetUpdates(){
+		
+		// Markers go back to 0, the same as absent keys, so any header or folder with a stored
+		// version above 0 reads as outdated. The versions themselves are kept.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt("header-update", 0);
+		try {
+			
+			JSONArray updateArray = getHeadJson().getJSONArray("update");
+			for (int i = 0; i < updateArray.length(); i++) {
+				
+				editor.putInt(updateArray.getJSONObject(i).getString("folder") + "-" + "update", 0);
+			}
+			
+		} catch (Exception e) {
+			
+			
+		}
+		editor.commit();
+	}
+	
 	public JSONObject getHeadJson() {
 		JSONObject head;
 
